The visitor list of an appointment shows each visitor's phone number as plain text, and tapping it does nothing. Anyone who wants to ring a visitor has to memorise or copy the number and type it into the phone app by hand, which is slow and invites mistakes. Tapping the number in a row should open the phone's dialer with that number already filled in, leaving the user to start the call. Rows without a number should not react to the tap, and a device without a dialer must not crash. The update and delete buttons stay as they are.

At present the phone number gets the same treatment as the name, the ID card number and the remark: onBindViewHolder looks up R.id.invitePhone and assigns item.visitorPhone to its text. Nothing in the binding gives that view a click listener, so the number is only something to read. Of the four fields it is the one a user would want to act on directly, and the adapter already holds both the value and an Activity in mContext, so the gap can be closed here without a new callback.

One alternative is to report the tap through mItemClickListenerListener, as the delete button does. I decide against it, because onItemClick(item, position) carries no hint of which view was tapped, and the listener that LogisticsVisitorInviteActivity probably sets would take a tap on the phone number for a delete. Opening the dialer also needs no decision from the screen, so handling it inside the adapter is both simpler and safer. The constructor keeps its two parameters, so LogisticsVisitorInviteActivity goes on creating the adapter as it does today.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and needs no call permission, and an accidental tap on a row then costs nothing more than a press of the back button. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number can contain characters that mean something in a URI. With "tel:" plus "5550#12", Uri.parse would treat the part after the hash as a fragment, whereas fromParts encodes the hash and keeps "5550#12" together as the number.

Row recycling is the part that is easy to get wrong. A row that showed a visitor with a number can be bound again for a visitor without one, and a listener set only in the first case would then still dial the earlier visitor. The blank case therefore has to clear the listener explicitly. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well; otherwise the view would go on swallowing touches. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take a visitor whose visitorPhone is "13800001111". Today the row shows those digits and a tap has no effect; afterwards the row shows the same digits and a tap opens the dialer with 13800001111 filled in. For a visitor whose visitorPhone is null or "  ", the displayed text is the same as now and a tap still does nothing. A value with stray spaces such as " 13800001111 " is still displayed exactly as stored, but it is trimmed before it goes to the dialer.

Some devices, a tablet without telephony for instance, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and let the tap do nothing, which matches how the delete button behaves when no listener is set. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, so catching the exception is the more dependable check. The comment at the top of the file describes what a row can do, so it has to mention the tap on the number too.

A test should bind a row with "13800001111", click invitePhone and check that the started intent has ACTION_DIAL and the scheme-specific part "13800001111". It should then bind the same holder to a visitor with a blank number and check that the view is no longer clickable and that a click starts nothing. A third case should let startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,6 +1,7 @@
 /*
  * Lists the visitors of an appointment and fills each row with name, phone, ID card number and
- * remark from a VisitorsBean. Each row carries two actions. The update button opens
+ * remark from a VisitorsBean. Tapping a phone number opens the dialer with that number filled in;
+ * a row without a number ignores the tap. Each row also carries two buttons. The update button opens
  * LogisticsVisitorInviteAddActivity for a result with the item. The delete button hands the item
  * and position to the BaseAdapter click listener, leaving the removal itself to whoever set that
  * listener.
@@ -8,6 +9,9 @@
 package com.velvavo.eamp.ui.activity.logistics.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,7 +42,7 @@
         val item = getItem(position)
         holder.itemView.run {
             findViewById<TextView>(R.id.inviteName).text = item.visitorName
-            findViewById<TextView>(R.id.invitePhone).text = item.visitorPhone
+            bindPhone(findViewById(R.id.invitePhone), item.visitorPhone)
             findViewById<TextView>(R.id.inviteNumber).text = item.visitorIdcard
             findViewById<TextView>(R.id.inviteMark).text = item.visitorRemark
 
@@ -58,4 +62,31 @@
             }
         }
     }
+
+    // Shows the phone number as stored and lets a tap on it open the dialer.
+    private fun bindPhone(phoneView: TextView, phone: CharSequence?) {
+        phoneView.text = phone
+        if (phone.isNullOrBlank()) {
+            // Rows are recycled, so the listener of an earlier visitor has to be cleared.
+            // Clearing it does not reset the clickable flag.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        } else {
+            val number = phone.toString().trim()
+            phoneView.setOnClickListener {
+                openDialer(number)
+            }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, the user still starts the call.
+        // fromParts encodes characters such as '#' that Uri.parse would misread.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // If the device has no dialer, tapping the number does nothing.
+        }
+    }
 }
